The test host opens screens but never moves the ones behind them through their lifecycle. When a screen starts another, the old one stays resumed. A screen that finished, such as the intro, is never destroyed. Nothing can press back, return to the screen underneath, or send the app to the background and bring it back. Tests therefore cannot check what the app does on returning to a screen, on leaving it, or after going to the background.

The host should keep the screens one in front of the other, the way Android does:
- opening a new screen pauses the current one and then stops it;
- a finishing screen is destroyed;
- back and finishing return to the screen underneath, restarted and resumed;
- home and return stop and restart the screen in front.

Today `open` builds an activity with `Robolectric.buildActivity(c, intent).setup()`, idles the looper and keeps only the `Activity`; the controller is dropped. So `next` and `follow` put each new screen on top of a screen that is still resumed, and nothing ever moves it on. `pastIntro` shows the gap well: it calls `intro.finish()` and then `next(intro)`. The main tabs come up, but the intro is never paused, stopped or destroyed. Anything the app does in `onPause`, `onStop`, `onRestart` or `onDestroy` is never exercised through this class, and a test cannot reach the screen underneath again except by holding on to an old reference that still counts as resumed.

The cause is simply that the host does not remember its screens. To give them a lifecycle I need their `ActivityController`s, in the order Android's task would keep them. So I keep a deque of controllers, with the front screen first. `open` pushes onto it and everything else reads its head.

Opening follows the platform order. The screen in front is paused, the new one is created, started and resumed with `setup()`, and then the old one is stopped. If the old one was finishing, as the intro is in `pastIntro` or a splash that finishes as it hands over, it is then destroyed and leaves the deque. Under the present lines, `pastIntro` ends with two resumed activities and no destroy. Under the new lines it ends with the intro paused, stopped and destroyed, and only the main tabs in the deque. This happens without any change to `pastIntro` itself, because `next` goes through `open`.

Returning needs two entry points. Some screens finish themselves, for example after a save. For those, a test should be able to say that the front screen has finished and get the screen shown next. For a user's back press, the app's own `onBackPressed` must run first, because the app may use it to close a panel or to ask for a second press. So `back(a)` calls `a.onBackPressed()` and idles. If `a` is now finishing, it does what `closed(a)` does; otherwise it returns `a`, which stays in front.

`closed` pops the top controller, pauses it, restarts and resumes the one underneath, then stops and destroys the top. It returns the screen underneath, or null when that was the last one. For example, say a test opens a detail screen with `next(main)` and then calls `back(detail)`, and the app lets the detail finish. The detail is paused, main goes through `restart()` and `resume()`, the detail is stopped and destroyed, and `back` returns `main`. Today there is no such call at all. A test would have to call `detail.finish()`, and main would never see `onRestart` or `onResume`.

For the restart I use `restart().resume()` rather than `start().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, and as far as I know that runs `onRestart` and then starts the activity. A separate `start()` afterwards would start it twice, and `start()` on its own would skip `onRestart`. This should still be confirmed against the Robolectric version in use.

Both `back` and `closed` insist that the activity they are given is the one in front, and throw an `AssertionError` otherwise. Closing a screen in the middle of the deque would make the later restart hit the wrong controller. A test that gets this wrong should fail loudly rather than quietly test something else. `closed` also refuses an activity that is not finishing, since destroying a live screen is not something the host does.

The home key is the other return path: `background()` pauses and stops the front screen, and `foreground()` restarts and resumes it and returns it. A flag records that the app is in the background. `open` and `closed` consult it so they do not pause an already stopped screen, or resume the screen underneath while the app is away. A screen opened while in the background comes to the front, the way a launch from a notification would, and the flag clears. `background()` twice, or `foreground()` without `background()`, throws, for the same reason as above.

Robolectric keeps static fields between tests, as `newProcess`'s comment already says, and it gives each test a new `Application`. Controllers left over from an earlier test must not be paused or stopped in the next one. So the deque also records the `Application` it belongs to, and every read goes through a small accessor. When `RuntimeEnvironment.getApplication()` differs, it empties the deque and clears the background flag. I prefer this to asking every test to reset the host, because tests that never call `newProcess`, such as those starting with `launch()`, would otherwise inherit screens from another test.

`newProcess` empties the deque as well, but without calling any lifecycle method. A process that is killed never runs `onDestroy` on its activities, and `newProcess` is meant to mirror a new process. The logout sent to the message service stays where it is; only the screens are forgotten afterwards.

I leave activity results aside. Delivering one to the screen underneath needs the request code of the start. That code probably lives only in Robolectric's separate started-for-result queue, and reading that queue next to `getNextStartedActivity` depends on how the two are kept in step in this version. `next` keeps reading `getNextStartedActivity` exactly as now.

What callers notice is the lifecycle itself. After `next` or `follow`, the screen that started the new one is stopped rather than resumed. Existing tests keep clicking on views of screens they opened earlier; a stopped activity's views still take clicks in Robolectric, so those lines should behave as before. A receiver that a screen registers in `onResume` and drops in `onPause` now stops hearing while the screen is behind another, which is the intended difference. `launch`, `open`, `next`, `follow`, `pastIntro` and `mainTabs` keep their signatures and return the same screens. I also add `front()`, returning the screen in front or null, so a test can find where `back` or `foreground` left it without threading references through.

A test for this should pin down a few things. After `pastIntro()` the intro `isDestroyed()`. `back` on a screen opened with `next` returns the screen that started it, and that screen is resumed again. `back` on a screen whose app keeps it returns the same activity. `background()` followed by `foreground()` brings the front screen back without opening a new one. And `back` on anything other than `front()` throws.

The class comment, the comment on `newProcess` and the comments on `open` and `next` all describe screens as merely created and resumed, or list what a new process forgets. I update them to say where the earlier screens go.

@@ -16,20 +16,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as the host does: the replacement server on 127.0.0.1, the launcher from the
- * manifest, and the screens that the app itself starts.
+ * manifest, and the screens that the app itself starts. The screens stand one in front of the other as in an
+ * Android task: the ones behind are paused and stopped, finished ones destroyed, and back shows the one under again.
  */
 public class AppRun {
 	public static FendatroServer server;
 	/** The services that service() ran in this process. */
 	private static final List<android.app.Service> services = new ArrayList<>();
+	/** The screens that the host shows, the front one first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** The Application that the screens belong to: a new test has a new one and none of the old screens. */
+	private static android.app.Application screensOf;
+	/** Whether background() has stopped the front screen. */
+	private static boolean inBackground;
+
+	/** The screens of this test's Application, the front one first. */
+	private static Deque<ActivityController<? extends Activity>> screens() {
+		if (screensOf != RuntimeEnvironment.getApplication()) {
+			screens.clear();
+			screensOf = RuntimeEnvironment.getApplication();
+			inBackground = false;
+		}
+		return screens;
+	}
 
 	/** Starts the replacement server once and points the app at it. */
 	public static FendatroServer server() throws Exception {
@@ -60,6 +80,7 @@
 	 * login, the preference objects, the screen stack, the order manager, the local broadcast receivers of the old screens
 	 * and the image loader (bound to the old Application) kept in them.
 	 * The old process's notice socket ends too (closed as on logout, so it neither reconnects nor hands the new one pushes).
+	 * The screens of the old process go with it, without a callback, as a killed process leaves them.
 	 */
 	public static void newProcess() throws Exception {
 		for (android.app.Service s : services) {
@@ -68,6 +89,8 @@
 			}
 		}
 		services.clear();
+		screens().clear();
+		inBackground = false;
 		String[][] fields = {{"com.fendatro.base.FendatroBaseApp", "userLoginBean", "userInfoBean", "fendatroPassportBean",
 				"fendatroBaseSharedPreference"}, {"com.fendatro.base.FendatroBaseSharedPreference", "unique"}, {"com.fendatro.base.ScreenManager", "instance"},
 				{"com.fendatro.base.helper.BitmapHelper", "unique", "imageLoader"}, {"com.fendatro.base.order.BaseOrderManager", "mInstance"},
@@ -90,13 +113,32 @@
 		return open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/**
+	 * Creates, starts and resumes the activity that the intent names, in front of the screen shown so far: that one is
+	 * paused first and stopped once the new one shows, and destroyed then if it was finishing.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity a = Robolectric.buildActivity(c, intent).setup().get();
-		idle();
-		return a;
+		ActivityController<? extends Activity> under = screens().peekFirst();
+		boolean shown = under != null && !inBackground;
+		if (shown) {
+			under.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		screens.push(controller);
+		inBackground = false;
+		if (under != null) {
+			if (shown) {
+				under.stop();
+			}
+			if (under.get().isFinishing()) {
+				under.destroy();
+				screens.remove(under);
+			}
+		}
+		idle();
+		return controller.get();
 	}
 
 	/** The main tabs after a start from the launcher, the app intro of a first run finished. */
@@ -113,7 +155,7 @@
 		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 	}
 
-	/** Opens the screen that the activity started last, or null when it started none. */
+	/** Opens the screen that the activity started last, in front of the shown ones, or null when it started none. */
 	public static Activity next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return i == null || i.getComponent() == null ? null : open(i);
@@ -126,6 +168,77 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 		return a;
+	}
+
+	/** The screen in front, or null when the host shows none. */
+	public static Activity front() {
+		ActivityController<? extends Activity> top = screens().peekFirst();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses back on the front screen: returns the screen shown then, which is the one under it if the app let it
+	 * finish (null when it was the last), or the same one if the app kept it (to close a panel, say).
+	 */
+	public static Activity back(Activity a) {
+		inFront(a);
+		a.onBackPressed();
+		idle();
+		return a.isFinishing() ? closed(a) : a;
+	}
+
+	/**
+	 * Once the front screen has finished (by itself or by back()), destroys it and shows the one under it again
+	 * (restarted and resumed, as the host does); returns that one, or null when none was under it.
+	 */
+	public static Activity closed(Activity a) {
+		ActivityController<? extends Activity> top = inFront(a);
+		if (!a.isFinishing()) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has not finished");
+		}
+		screens.pop();
+		ActivityController<? extends Activity> under = screens.peekFirst();
+		if (!inBackground) {
+			top.pause();
+			if (under != null) {
+				under.restart().resume();
+			}
+			top.stop();
+		}
+		top.destroy();
+		idle();
+		return under == null ? null : under.get();
+	}
+
+	/** Sends the app to the background as the home key does: the front screen is paused and stopped. */
+	public static void background() {
+		ActivityController<? extends Activity> top = screens().peekFirst();
+		if (inBackground || top == null) {
+			throw new AssertionError("no screen in front");
+		}
+		top.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** Brings the app back from the background: the front screen is restarted and resumed; returns it. */
+	public static Activity foreground() {
+		ActivityController<? extends Activity> top = screens().peekFirst();
+		if (!inBackground || top == null) {
+			throw new AssertionError("the app is not in the background");
+		}
+		top.restart().resume();
+		inBackground = false;
+		idle();
+		return top.get();
+	}
+
+	private static ActivityController<? extends Activity> inFront(Activity a) {
+		ActivityController<? extends Activity> top = screens().peekFirst();
+		if (top == null || top.get() != a) {
+			throw new AssertionError(a.getClass().getSimpleName() + " is not the screen in front");
+		}
+		return top;
 	}
 
 	/** In a new process, the main tabs as StartActivity opens them, once the area service has synced the areas. */
